When an Android location is turned into an AMap result, the address fields are null-checked by calling a getter and then fetched again by repeating the same call, on long one-line conditions. This hides the municipality fallback and invites mismatched check and assignment. Each source value should be read once under a readable name, with resulting province, city, district, address and country exactly as today.

The conversion fills address fields from two sources: the location's extras first, then the first geocoded address, which overwrites whatever it provides. Both parts use the same check-then-fetch idiom. A key or getter is called inside the condition, and the identical call is written again as the setter's argument. Nothing ties the two calls together except careful copying, so changing one constant or getter and missing its twin would test one value and store another. The admin area is the worst case: it can be asked for three times, and the third time sits inside the ternary that supplies a city for municipalities.

I want each value held in a local named for the field it feeds, then checked and passed on. That keeps the null checks, which matter: dropping them and handing every value straight to its setter would let a missing geocoder field wipe out one that the extras had already supplied. A shared helper is the other option, but every field has its own setter, so a helper would need an extra interface or a switch for four or five assignments. Plain locals say the same thing with less machinery and fit the one-line ifs already here.

Take an address whose admin area is 北京市 and whose locality is null. Today the admin area is fetched for the check, again for the province, and again for the city, and both fields end up as 北京市. With locals it is fetched once, the city starts as the null locality, falls back to the province local, and both fields are still 北京市. For extras that hold only a province, 广东省, the present lines look up that key twice and each of the other three once; afterwards every key is looked up once, and only the province is set.

Some details have to survive. The city fallback must use the geocoder's admin area and not the province from the extras, so the locals live in their own blocks and the two province variables never meet. If both locality and admin area are null, the city stays null and whatever the extras set is kept. The address line may only be read when the maximum line index is at least 0; with an index of -1 the local becomes null and the earlier address stands. The order of the setters also stays, so if something throws partway through the geocoder part, the fields filled before that point are the same as now.

Callers obtain their location through getLastKnownLocation and need no adjustment, since its signature and results are untouched. A test should pin the overwrite rule field by field: extras only, geocoder only, and both with one geocoder field missing. It should also cover the municipality case and an address without any lines, because those two are where a slip in this rewrite would show.

@@ -268,10 +268,14 @@
         // Extras fill the address first; Geocoder values below overwrite whichever of them it
         // provides.
         if (extras != null) {
-            if (extras.getString(EXTRA_PROVINCE) != null) result.setProvince(extras.getString(EXTRA_PROVINCE));
-            if (extras.getString(EXTRA_CITY) != null) result.setCity(extras.getString(EXTRA_CITY));
-            if (extras.getString(EXTRA_DISTRICT) != null) result.setDistrict(extras.getString(EXTRA_DISTRICT));
-            if (extras.getString(EXTRA_ADDRESS) != null) result.setAddress(extras.getString(EXTRA_ADDRESS));
+            String province = extras.getString(EXTRA_PROVINCE);
+            if (province != null) result.setProvince(province);
+            String city = extras.getString(EXTRA_CITY);
+            if (city != null) result.setCity(city);
+            String district = extras.getString(EXTRA_DISTRICT);
+            if (district != null) result.setDistrict(district);
+            String address = extras.getString(EXTRA_ADDRESS);
+            if (address != null) result.setAddress(address);
         }
         try {
             if (Geocoder.isPresent()) {
@@ -279,15 +283,18 @@
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (list != null && !list.isEmpty()) {
                     Address a = list.get(0);
-                    if (a.getAdminArea() != null) result.setProvince(a.getAdminArea());
+                    String province = a.getAdminArea();
+                    if (province != null) result.setProvince(province);
                     // 直辖市没有 locality 时用省级名称
-                    String city = a.getLocality() != null ? a.getLocality() : a.getAdminArea();
+                    String city = a.getLocality();
+                    if (city == null) city = province;
                     if (city != null) result.setCity(city);
-                    if (a.getSubLocality() != null) result.setDistrict(a.getSubLocality());
-                    if (a.getMaxAddressLineIndex() >= 0 && a.getAddressLine(0) != null) {
-                        result.setAddress(a.getAddressLine(0));
-                    }
-                    if (a.getCountryName() != null) result.setCountry(a.getCountryName());
+                    String district = a.getSubLocality();
+                    if (district != null) result.setDistrict(district);
+                    String address = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
+                    if (address != null) result.setAddress(address);
+                    String country = a.getCountryName();
+                    if (country != null) result.setCountry(country);
                 }
             }
         } catch (Throwable ignored) {
